The registrar test claims the 423 echoes the registrant's Expires, but it searches the whole sipp trace. That trace also holds sipp's own REGISTER, which carries "Expires: 300". So the check passes even if the registrar omits Expires. It should look at the 423 response's own Expires header.

In registrarAnswersWithTheConfiguredResponsesAndEchoesExpires, the last content check is received.contains("Expires: 300") on the whole trace. The comment above it admits the problem: the trace holds what sipp sent as well as what it received. Sipp's register_uac scenario sends the REGISTER, and that REGISTER is probably where the 300 comes from. So the assertion cannot fail just because the registrar leaves Expires out of its reply. It only proves sipp sent what its own scenario contains. The test's name promises that the registrar echoes Expires, and nothing checks that today.

There is a second, smaller hole. A plain substring match for "Expires: 300" also matches inside "Min-Expires: 300". That is exactly the header a 423 Interval Too Brief response tends to carry. So even a search limited to the response would accept a Min-Expires line as an echoed Expires.

I restrict the check to the 423 response itself. I start at the "SIP/2.0 423 " status line, which the preceding regex assertion checks for, though the unescaped dots in that regex match any character, so it does not strictly guarantee that indexOf cannot return -1. I then cut at the first blank line, which ends the SIP header block. Within that header block, I match with (?ms) and anchor "Expires: 300" between ^ and $, so only a whole header line of exactly that text counts. In Java, multiline $ matches before "\r\n" as well as before "\n", so CRLF traces work. This needs no new import, because String.matches and split already cover it.

Some examples. Suppose the 423 carries only "Min-Expires: 300" and sipp's REGISTER has "Expires: 300". Today the test passes; with the new check it fails. Suppose instead the 423 carries "Expires: 300". Both versions pass. A REGISTER line after the 423 no longer matters, because the search starts at the status line and stops at the blank line. The class header comment also describes what the second test checks, so I extend it to mention the echoed Expires. I replace the old in-test comment, since it would no longer describe the check.

@@ -2,7 +2,8 @@
  * Tests registration in both roles. Row 0 is a registrant that sends REGISTER to bob at the sipp
  * peer on a single shot of traffic. Row 1 is a registrar whose final response is 423 after 200 ms,
  * with one provisional response row added. The first test checks the REGISTER sent; the second
- * checks that sipp received a provisional response before the 423. Both end by requiring that no
+ * checks that sipp received a provisional response before the 423, and that the 423 itself
+ * carries the registrant's Expires back in its own headers. Both end by requiring that no
  * session is left running.
  */
 package com.appium.XTE.sip;
@@ -60,9 +61,13 @@
             // (?s) makes the pattern span lines, so 100 Trying must come before the 423 in the
             // trace.
             assertTrue(received, received.matches("(?s).*SIP/2.0 100 Trying.*SIP/2.0 423 .*"));
-            // The trace holds what sipp sent as well as what it received, so this finds Expires:
-            // 300 in either direction.
-            assertTrue(received, received.contains("Expires: 300"));
+            // The trace holds what sipp sent as well as what it received, so searching all of it
+            // would find sipp's own Expires: 300. Only the header block of the 423 counts here,
+            // from its status line up to the first blank line.
+            String response = received.substring(received.indexOf("SIP/2.0 423 "));
+            String headers = response.split("\\r?\\n\\r?\\n", 2)[0];
+            // Anchoring on whole lines keeps a Min-Expires: 300 header from passing as Expires.
+            assertTrue(headers, headers.matches("(?ms).*^Expires: 300$.*"));
             assertEquals(0, SipTests.awaitNoSessions());
         }
     }
